Parsing the submitted business data into a data object, and turning a failed parse into an error, is written out twice: once for the iframe/pk path and once for the "instance" save type of the table path. The two copies are identical. The duplication invites them to drift apart, and it buries the real work of each path inside an if/else. Both paths should share one parse step, with no change in behaviour or errors.

Today handIframeFormBo and the "instance" branch of handBo each do the same three steps. They call boInstanceService.createDataObject with a new DataObjectVo built from the BO key, boDef.getVersion() and boJson. They check isSuccess() on the APIResult. On failure they throw NotRequiredI18nException with the result's state and cause, and on success they read getData(). Each copy also declares a local nDataObject set to null and then assigns it inside the success branch.

In handIframeFormBo this wraps the whole rest of the method in the success branch: copying fields, setting the request context, filling the map and adding the "bo_inst_" transit variable. In handBo it wraps the id, BO definition, primary-key and data assignments. Neither branch has a reason to sit inside an if/else. The else branch only throws.

I plan a small private helper that takes the DataObjectVo, calls the service, throws NotRequiredI18nException(state, cause) when the result is not successful, and otherwise returns the parsed DataObjectModel. Each caller then gets the parsed model in one line and continues straight-line.

I pass the DataObjectVo rather than the ProcBoDefine. Each caller already has its own local key from boDef.getKey(), and building the VO at the call site keeps that variable in use. It also avoids guessing the type of the version value. Turning the helper into something that also copies id, BO definition and data onto the target model is tempting. I reject it because the two callers differ there: handIframeFormBo uses the command's business key, while the instance branch uses the first link's key and also writes it into the primary-key attribute.

Behaviour must stay exactly the same. The parse still happens after getDataObjectModelByInst, at the same point in each method. A failed parse still throws the same exception type with the same state and cause, before anything is copied or any transit variable is set.

For example, suppose the service returns a failed result with some state S and cause C. Today handIframeFormBo takes the else branch and throws NotRequiredI18nException(S, C). With the helper, the throw comes from inside the helper with S and C, and the caller never reaches setId. On success with a parsed model whose data is D, the base model in both versions gets id businessKey, the parsed BO definition and data D. Its map then holds a single entry keyed by the BO definition code.

The instance branch of handBo gains nothing new. busKey is still copied into both the id and the primary-key attribute.

Existing comments move with the code they describe. The one about parsing against the BO key and version, and throwing on failure, stays above the call in handIframeFormBo. The helper gets a short comment of its own about the failure mapping.

A test should pin down two things. A failed createDataObject result still throws NotRequiredI18nException from both paths. On the iframe path, a failure leaves no "bo_inst_" transit variable on the command.

@@ -235,36 +235,46 @@
         // 构建业务模型
         DataObjectModel dataObject = bpmBoService.getDataObjectModelByInst(topInstance);
         String key = boDef.getKey();
-        DataObjectModel nDataObject = null;
         // boJson is parsed against the BO key and version of the process definition. On failure,
         // its state and cause are thrown as NotRequiredI18nException.
-        APIResult<DataObjectModel> dataObjectResult = boInstanceService.createDataObject(new DataObjectVo(key, boDef.getVersion(), boJson));
-        if (dataObjectResult.isSuccess()) {
-            nDataObject = dataObjectResult.getData();
-            // Only the id, BO definition and data come from the parsed object; the other fields
-            // keep what the instance-built model held.
-            dataObject.setId(businessKey);
-            dataObject.setBoDef(nDataObject.getBoDef());
-            dataObject.setData(nDataObject.getData());
-
-            // 将业务模型赋值给存储结构。
-            if (BeanUtils.isNotEmpty(dataObject)) {
-                dataObject.setCurUserId(cmd.getCurUser());
-                dataObject.setTenantId(cmd.getTenantId());
-                dataObject.setOptIp(cmd.getOptIp());
-                dataObject.setPageVersion(cmd.getVersion());
-                dataObject.setFormOptions(cmd.getFormOptions());
-
-                // The map has a single entry, keyed by the BO definition code.
-                map.put(dataObject.getBoDef().getCode(), dataObject);
-            }
-
-            // Unlike handBo, which also adds a process variable, this stores "bo_inst_" only as a
-            // transit variable.
-            cmd.addTransitVars("bo_inst_", map);
-        } else {
+        DataObjectModel nDataObject = parseBusData(new DataObjectVo(key, boDef.getVersion(), boJson));
+        // Only the id, BO definition and data come from the parsed object; the other fields
+        // keep what the instance-built model held.
+        dataObject.setId(businessKey);
+        dataObject.setBoDef(nDataObject.getBoDef());
+        dataObject.setData(nDataObject.getData());
+
+        // 将业务模型赋值给存储结构。
+        if (BeanUtils.isNotEmpty(dataObject)) {
+            dataObject.setCurUserId(cmd.getCurUser());
+            dataObject.setTenantId(cmd.getTenantId());
+            dataObject.setOptIp(cmd.getOptIp());
+            dataObject.setPageVersion(cmd.getVersion());
+            dataObject.setFormOptions(cmd.getFormOptions());
+
+            // The map has a single entry, keyed by the BO definition code.
+            map.put(dataObject.getBoDef().getCode(), dataObject);
+        }
+
+        // Unlike handBo, which also adds a process variable, this stores "bo_inst_" only as a
+        // transit variable.
+        cmd.addTransitVars("bo_inst_", map);
+    }
+
+    /**
+     * 解析提交的业务数据。
+     *
+     * @param dataObjectVo
+     * @return
+     */
+    private DataObjectModel parseBusData(DataObjectVo dataObjectVo) {
+        // A failed parse is thrown as NotRequiredI18nException carrying the result's state and
+        // cause; otherwise the parsed model is returned.
+        APIResult<DataObjectModel> dataObjectResult = boInstanceService.createDataObject(dataObjectVo);
+        if (!dataObjectResult.isSuccess()) {
             throw new NotRequiredI18nException(dataObjectResult.getState(), dataObjectResult.getCause());
         }
+        return dataObjectResult.getData();
     }
 
     /**
@@ -324,20 +334,13 @@
             if (BeanUtils.isNotEmpty(busLinks)) {
                 busKey = busLinks.get(0).getBusinesskey();
             }
-            DataObjectModel nDataObject = null;
-
-            APIResult<DataObjectModel> dataObjectResult = boInstanceService.createDataObject(new DataObjectVo(key, boDef.getVersion(), boJson));
-            if (dataObjectResult.isSuccess()) {
-                nDataObject = dataObjectResult.getData();
-                dataObject.setId(busKey);
-                dataObject.setBoDef(nDataObject.getBoDef());
-                // Writing the key into the primary-key attribute as well as the id makes the later
-                // save target the row already linked to the instance.
-                dataObject.set(dataObject.getBoDef().getPkAttr().getCode(), busKey);
-                dataObject.setData(nDataObject.getData());
-            } else {
-                throw new NotRequiredI18nException(dataObjectResult.getState(), dataObjectResult.getCause());
-            }
+            DataObjectModel nDataObject = parseBusData(new DataObjectVo(key, boDef.getVersion(), boJson));
+            dataObject.setId(busKey);
+            dataObject.setBoDef(nDataObject.getBoDef());
+            // Writing the key into the primary-key attribute as well as the id makes the later
+            // save target the row already linked to the instance.
+            dataObject.set(dataObject.getBoDef().getPkAttr().getCode(), busKey);
+            dataObject.setData(nDataObject.getData());
         } else {
             //如果是跳开始的情况下
             if ("true".equals(isSkipTask)) {
